The parser for the APK query XML decides what to do with an element through runs of separate if checks against bare string literals, and both the start and the end callback spell out the same names. Nothing tells a reader that at most one check can match, and a name mistyped in one callback would go unnoticed by the compiler. Make it clear at a glance which elements are handled and that they are alternatives, with each name written once. Parsing results, printed messages and exceptions must stay exactly as they are.

Both callbacks choose their work by the element's local name, strippedName. In startElement there are three independent if statements, comparing it with "tag", "q" and "m"; in endElement there are two, for "q" and "m". The names exclude each other, but the code does not say so. After the "tag" block finishes, control still falls to the "q" and "m" comparisons, and a reader has to check that nothing in between reassigns strippedName before concluding that only one block can run.

The literals are the second awkward part. "q" and "m" each appear in both callbacks, and the pairs have to agree: startElement sets qStatus to true and endElement sets it back to false, and mStatus works the same way. If someone renames an element and misses one of the two spots, the file still compiles, and the flag is either never set or never cleared. That is a poor thing to leave to careful reading.

A switch on the string is the natural form here. The class already uses the diamond operator, so the source level is at least Java 7, which is also where string switches arrived. I put the three names into private constants and use them as case labels; a static final String initialised with a literal is a compile-time constant, so that is legal. An else-if chain would express the exclusivity too, but it would repeat strippedName.equals on every branch. An enum or a map of handlers would be far too much for three names, and an enum lookup would need its own treatment of unknown elements.

I place the case labels at the same depth as the switch keyword. The statements under each label then keep their present indentation, so the long "tag" section, with its comments on the id, stays as it reads now. Each case ends in a break, and this is the one real trap of the conversion: without a break after "tag", every tag start would also set qStatus. The default branch does nothing, which states openly that other elements are ignored at this point.

Take a tag element with id "7" that holds a q element with the text " SELECT 1 ". At the tag start, the present code records "7", runs the tag block, then makes two more comparisons that fail; the new code enters the tag case, does the same work and leaves the switch. At the q end, elementValue is already "SELECT 1" after the trim. The present code adds it to queryArrayList, clears qStatus and then tests for "m" in vain. The new code adds the same string, clears the same flag and breaks.

Now take an element named "note". Today its start sets elementOn and empties mStringBuilder, and then all three comparisons fail; its end sets elementValue from the buffer and neither comparison matches. With the switches those leading statements still run first and the default branch is taken, so the outcome is identical. Matching stays case-sensitive, so "Q" is ignored before and after. A null strippedName throws NullPointerException at the first equals call today, and a switch on a null string throws the same exception at the same point, so that case does not move either.

One scoping detail needs care. A switch body is a single block, so the local value declared in the tag case is in scope for the later labels. Neither the q nor the m case declares a local or reads value, so there is no clash and I see no need for extra braces. Callers replace the static lists with fresh ones, for instance finalTagArrayList and finalQueryArrayList, and one of them constructs the handler directly. I leave those fields and their types alone, and the new constants are private, so nothing outside the class is affected.

A test should feed a small document with two tags, each holding q and m elements, plus one unknown element, and check that versionIdArrayList, finalQueryArrayList and finalTagArrayList line up by index. It should also check that qStatus and mStatus are still false right after a tag start, since that is what a forgotten break would spoil first. Because the lists are static, the test has to assign fresh ones before it parses.

@@ -15,6 +15,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TalbevelParseApkQueriesXML extends DefaultHandler {
+
+    /*
+     * Local names of the elements this handler acts on. startElement and endElement share them, so
+     * the flag that one sets is cleared by the other for the same element.
+     */
+    private static final String ELEMENT_TAG = "tag";
+    private static final String ELEMENT_Q = "q";
+    private static final String ELEMENT_M = "m";
 
     public static ArrayList<String> versionIdArrayList = new ArrayList<>();
     public static ArrayList<ArrayList> finalQueryArrayList = new ArrayList<>();
@@ -58,13 +66,17 @@
         // Only the ends of q and m store this value; any other end tag just overwrites
         // elementValue.
         elementValue = mStringBuilder.toString().trim();
-        if (strippedName.equals("q")) {
+        switch (strippedName) {
+        case ELEMENT_Q:
             queryArrayList.add(elementValue);
             qStatus = false;
-        }
-        if (strippedName.equals("m")) {
+            break;
+        case ELEMENT_M:
             tagArrayList.add(elementValue);
             mStatus = false;
+            break;
+        default:
+            break;
         }
 
     }
@@ -73,7 +85,8 @@
     public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) throws SAXException {
         elementOn = true;
         mStringBuilder.setLength(0);
-        if (strippedName.equals("tag")) {
+        switch (strippedName) {
+        case ELEMENT_TAG:
             String value = attributes.getValue("id");
             versionIdArrayList.add(value);
             // The id must be an integer string. A missing or non-numeric id makes parseInt throw
@@ -88,15 +101,17 @@
             tagArrayList = new ArrayList<>();
             finalTagArrayList.add(tagArrayList);
             System.out.println("query_parser a value is for tag ----------->"+" "+value);
-        }
-        if (strippedName.equals("q")) {
+            break;
+        case ELEMENT_Q:
             qStatus = true;
             System.out.println("query_parser element value in statessssss_ ." + elementValue);
-
-        }
-        if (strippedName.equals("m")) {
+            break;
+        case ELEMENT_M:
             mStatus = true;
             System.out.println("apk query parser for service module change ---> " + elementValue);
+            break;
+        default:
+            break;
         }
 
     }
